Building the redirect URL for a SAML login is wasteful on a path that every external login takes. The native compressor memory used for each request stays allocated until the garbage collector gets round to it, so a burst of logins can push up process memory well beyond the heap. Percent-encoding the Base64 text also creates needless temporary objects for the few characters that need escaping. Please make this step release its native memory promptly and produce less garbage. The resulting URLs must stay exactly the same, including for relay states with non-ASCII text.

The redirect URL is built once for each login that goes to an external identity provider, and both the identity broker handler and the web handler call buildRedirectUrl for it. The work on the request itself is small: turn the XML into UTF-8, deflate it, Base64 it, percent-encode it. The cost I care about is what each call leaves behind, since logins arrive in bursts, typically when a working day starts.

The larger item is the Deflater. The present code creates it inline as an argument to DeflaterOutputStream, and that stream only ends a deflater it has created itself. One that is handed in stays open after close, so the try-with-resources looks tidy but does not free the zlib state. That state lives outside the heap, at roughly a quarter of a megabyte with zlib's usual window and memory settings, and goes away only when the collector notices the small Java object that owns it. The heap sees almost no pressure from such objects, so many of them can pile up before a collection happens.

The remedy is to hold the deflater in a local variable and end it in a finally block. In a try-with-resources statement the resource is closed before finally runs, so the stream writes its last compressed bytes while the deflater is still usable. Ending it also covers the path where writing fails. I move this into a small method of its own, so that buildRedirectUrl reads as deflate, encode, append. There I also size the output buffer from the XML length, which normally spares the growth copies, because AuthnRequest XML compresses well.

I considered keeping one deflater per thread and resetting it between requests. That would save the allocation too, but it pins native memory to every server thread that has ever handled a login, which is a poor trade for a path that is busy only in bursts. I also leave the compression setting alone. Deflater.DEFLATED is really the method constant, and as the first constructor argument it acts as level 8; a faster level would alter the compressed bytes and lengthen the URL. With the same level, the same raw format and the same stream class, the compressed output stays what it is now.

The second item is urlEncode, which hands everything to URLEncoder. In common JDK releases that class collects each run of characters to be escaped, makes a string of it and then a byte array. Base64 text has plus and slash scattered through it, so an ordinary request goes through that many times. For ASCII none of it is needed: one character is one byte, and its escape is two hex digits. A single pass over the value into one StringBuilder does the job.

The new pass has to agree with URLEncoder on every character. Letters, digits, dot, hyphen, asterisk and underscore stay, a space becomes a plus sign, and every other ASCII character becomes a percent sign with two upper-case digits. For the Base64 text ab+/cQ== the present code gives ab%2B%2FcQ%3D%3D, handling two separate runs on the way; the new code gives the same text, taking 2 and B from the plus sign's code 0x2B. A relay state is the one value here that may hold anything, so at the first character from 0x80 upwards the method drops its partial result and lets URLEncoder encode the whole value. A relay state of ü therefore still comes out as %C3%BC, and surrogate pairs keep their present treatment.

For callers nothing moves. The signature of buildRedirectUrl stays, including IOException, which the new deflating method still declares. When a signing key is given, the RSA operation probably outweighs everything I save in processor time, so I expect the gain there to be mainly in memory.

A test should run a redirect URL through URL decoding, Base64 decoding and raw inflation and get the request XML back. It should also compare the encoded relay state with URLEncoder's answer for every ASCII character, for an empty string, and for text that mixes ASCII with an accented letter and an emoji. The prompt release of native memory is hard to assert in a unit test, so I would rather rely on the finally block being plain to read.

@@ -26,6 +26,9 @@
 public final class SamlAuthnRequestBuilder {
 
 	private static final Pattern REQUEST_ID = Pattern.compile("\\sID=\"([^\"]+)\"");
+
+	/** Upper case, as URLEncoder writes its escapes. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private SamlAuthnRequestBuilder() {
 	}
@@ -62,12 +65,8 @@
 			throw new SamlException("The SAML request has no ID");
 		}
 		Log.debug("SAML request " + id.group(1) + ": " + request);
-		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-		try (DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFLATED, true))) {
-			out.write(request.getBytes(StandardCharsets.UTF_8));
-		}
 		StringBuilder query = new StringBuilder("SAMLRequest=")
-				.append(urlEncode(Base64.getEncoder().encodeToString(deflated.toByteArray())));
+				.append(urlEncode(Base64.getEncoder().encodeToString(deflate(request))));
 		if (relayState != null) {
 			query.append("&RelayState=").append(urlEncode(relayState));
 		}
@@ -77,6 +76,22 @@
 		}
 		AuthnRequestRegistry.register(id.group(1), identityProvider, orgId, testLogin);
 		return destination + (destination.contains("?") ? "&" : "?") + query;
+	}
+
+	/**
+	 * Deflates the request without a zlib header. Closing the stream does not end a deflater that was
+	 * handed to it, so it is ended here; its native memory would otherwise wait for the garbage collector.
+	 */
+	private static byte[] deflate(String request) throws IOException {
+		byte[] xml = request.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream deflated = new ByteArrayOutputStream(xml.length);
+		Deflater deflater = new Deflater(Deflater.DEFLATED, true);
+		try (DeflaterOutputStream out = new DeflaterOutputStream(deflated, deflater)) {
+			out.write(xml);
+		} finally {
+			deflater.end();
+		}
+		return deflated.toByteArray();
 	}
 
 	private static byte[] sign(String data, PrivateKeySpec signingKey) throws SamlException {
@@ -95,7 +110,25 @@
 		}
 	}
 
+	/**
+	 * Gives the same result as {@link URLEncoder}. ASCII, and so all Base64 text, is escaped in a single
+	 * pass without temporary objects for each escape; any other value is left to URLEncoder.
+	 */
 	private static String urlEncode(String value) {
-		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(value.length() + value.length() / 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x80) {
+				return URLEncoder.encode(value, StandardCharsets.UTF_8);
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || ".-*_".indexOf(c) >= 0) {
+				encoded.append(c);
+			} else if (c == ' ') {
+				encoded.append('+');
+			} else {
+				encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return encoded.toString();
 	}
 }
